When the view model has no app data store, saving the time-in-range settings skips the write without any sign. The handler still logs TIME_IN_RANGE_SETTINGS_SAVED and still posts the fragment launch, so analytics counts a save that never took place and the user is moved on as if the settings had been kept.

The event and the launch should happen only when there is a store to take the settings. Without one, the handler should do neither, and should still return its usual result without throwing. With a store present, nothing should change, including the order of the steps.

The invoke method performs three steps in a row. It sends the settings to appDataStore with code 226384, it sends TIME_IN_RANGE_SETTINGS_SAVED to the analytics delegate with code 165443, and it posts a FragmentLaunch. Each step stands alone behind its own safe calls, so a null in one step has no influence on the next. The comment above the first call even says so: the event and the launch still follow when the store is absent.

That independence is right for the last two steps but wrong for the first. An absent analytics delegate is no reason to keep the user from moving on, and an absent launch holder is no reason to drop the event. An absent store is different, because the other two steps only make sense as consequences of the save. The name of the event claims that settings were saved, and with a null appDataStore that claim is false.

Take a call where appDataStore is null and baseViewModel is set, with both its analytics delegate and its launch holder available. Under the present lines the safe call skips the 226384 dispatch, then the 165443 dispatch goes out, then postValue is called, and the result is UnitValue.instance. Under the new lines saveSettings returns false, neither the event nor the launch happens, and the result is again UnitValue.instance. With a store in place, both versions dispatch 226384, then 165443, then call postValue, in that order.

To decide whether the save went ahead, I look at the presence of the store and not at what its dispatch returns. It is tempting to chain the safe call and compare the result with null, but that would mix up two cases: no store at all, and a store whose dispatch returns null for this code. The present code ignores the returned value, and I have no grounds to give it a meaning now. So saveSettings returns false when appDataStore is null, and otherwise dispatches and returns true.

This means that true says only that the settings were handed over, not that they have reached permanent storage. If the store writes later or can fail quietly, the event can still be too optimistic. That would need a result or callback from the store, which is a matter for the store itself. If the dispatch throws, the exception leaves invoke before the event and the launch, exactly as it does today.

I considered suppressing only the event and leaving the launch in place. That would correct the analytics, but the user would still be taken onward, which looks like a confirmation that the settings were kept. If the launch is held back, the user probably stays on the settings screen with the chosen values and can try again. The drawback is that nothing explains why the screen does not move. An error message would be a new feature with its own text, so I leave it out.

Throwing an exception for a missing store is another option, and I reject it. The present code treats a missing store as something to tolerate, and an exception would turn a lost save into a probable crash. The return type stays UnitValue for a similar reason: invoke overrides an inherited signature, and route passes its result on for code 1298. A caller therefore cannot tell from the result whether the settings were saved, and I state that in the comment beside the 1298 branch.

A plain if around the two existing calls would be enough to correct the behaviour. I prefer to give the three steps names, saveSettings, reportSaved and postLaunch, because the dependency is then readable in invoke itself: a save, and two things that follow from it. The safe calls on baseViewModel and its delegates move unchanged into the helpers. A null base view model with a store present therefore still saves the settings and skips the rest, and a null analytics delegate still leaves the launch alone.

Some comments have to change with the code. The file header says that each step is skipped silently where the store, base view model or delegate is null, which would no longer describe the role of the store. The comment in invoke about the event and launch following without a store becomes false and goes. A short description on the class states the new rule for someone who reads only that far.

Tests should pin down four cases. With no store, no event is dispatched, nothing is posted, and the result is UnitValue.instance. With a store, the three steps run once each in the order above, and this should also hold when the store's dispatch returns null. With a store but no base view model, the settings still reach the store. With a store and a launch holder but no analytics delegate, the launch is still posted.

@@ -1,9 +1,10 @@
 /*
- * Handler of arity 1 that takes MobileSettings, saves them through the view model's app data store
- * and logs a TIME_IN_RANGE_SETTINGS_SAVED analytics event. It then posts a fragment launch whose
- * target string is rebuilt at run time. Each step is skipped silently where the store, base view
- * model or delegate is null. Codes it does not handle fall through to LambdaBase. The companion
- * resolves a ColorStateList from a TypedArray after a NotificationDimens2 check.
+ * Handler of arity 1 that takes MobileSettings and saves them through the view model's app data
+ * store. Only after that does it log a TIME_IN_RANGE_SETTINGS_SAVED analytics event and post a
+ * fragment launch whose target string is rebuilt at run time. Without a store it does neither and
+ * still returns normally. Where the base view model or a delegate is null, only the event or the
+ * launch that needs it is skipped, silently. Codes it does not handle fall through to LambdaBase.
+ * The companion resolves a ColorStateList from a TypedArray after a NotificationDimens2 check.
  */
 package app.core
 
@@ -31,6 +32,10 @@
     return String(codePoints, 0, count);
 }
 
+/**
+ * Saves the time-in-range settings. The analytics event and the fragment launch are consequences of
+ * the save, so they happen only when there is an app data store to take the settings.
+ */
 @Preserved
 class TimeInRangeSettingsHandler(@JvmField val viewModel: TimeInRangeVm) : LambdaBase<UnitValue>(1), Dispatchable16<MobileSettings, UnitValue>
 {
@@ -57,6 +62,22 @@
         }
     }
 
+    /** Hands [settings] to the app data store; returns false when there is no store to take them. */
+    private fun saveSettings(settings: MobileSettings): Boolean
+    {
+        val store = viewModel.getContextDelegate().appDataStore ?: return false;
+        // The value dispatch returns is not read as success or failure; only the presence of the
+        // store decides.
+        store.dispatch(226384, settings);
+        return true;
+    }
+
+    /** Logs the saved event; skipped where the base view model or its analytics delegate is null. */
+    private fun reportSaved()
+    {
+        viewModel.baseViewModel?.getAnalyticsDelegate()?.dispatch(165443, AnalyticsEvent.TIME_IN_RANGE_SETTINGS_SAVED);
+    }
+
     private fun launchTarget(): String
     {
         // Narrowing to Short keeps only the low 16 bits, sign-extended back to Int.
@@ -65,14 +86,22 @@
         return unmask("") { index, value -> value - IntAdd.of(shift + shift, index) };
     }
 
+    /** Posts the launch that follows a save; skipped where the base view model or its launch holder is null. */
+    private fun postLaunch()
+    {
+        // Only the target is computed; the other FragmentLaunch arguments are fixed.
+        viewModel.baseViewModel?.getLaunchFragment()?.postValue(FragmentLaunch(launchTarget(), null, null, 0, 0, false, 62, null));
+    }
+
     override fun invoke(settings: MobileSettings): UnitValue
     {
-        // The store runs first; the analytics event and the launch still follow when the store is
-        // absent.
-        viewModel.getContextDelegate().appDataStore?.dispatch(226384, settings);
-        viewModel.baseViewModel?.getAnalyticsDelegate()?.dispatch(165443, AnalyticsEvent.TIME_IN_RANGE_SETTINGS_SAVED);
-        // Only the target is computed; the other FragmentLaunch arguments are fixed.
-        viewModel.baseViewModel?.getLaunchFragment()?.postValue(FragmentLaunch(launchTarget(), null, null, 0, 0, false, 62, null));
+        // The store runs first; without one nothing was saved, so there is no save to report and
+        // no reason to move on.
+        if (saveSettings(settings))
+        {
+            reportSaved();
+            postLaunch();
+        }
         return UnitValue.instance;
     }
 
@@ -81,7 +110,8 @@
     {
         return when (val i1 = i % (0x4f9f5f50 xor KeySource.value()))
         {
-            // Uses the same reduced code, 1298, as ReportRow's invoke.
+            // Uses the same reduced code, 1298, as ReportRow's invoke. The result is the same with
+            // and without a store, so it does not tell the caller whether the settings were saved.
             1298 -> invoke(os[0] as MobileSettings)
             else -> super.dispatch(i1, *os)
         }
